Specifications and attributes of a food each carry a Sort value, but nothing in the food detail model puts them in that order. Anyone who wants them sorted has to write the ordering by hand, and sorting the list a getter returns rearranges the shared model for every other reader. Please make both kinds of entry available in ascending Sort order straight from the food's data, without disturbing the stored lists and without failing when a list was never set. The existing getters, setters and printed text must behave exactly as they do today.

The bean stores what it is given and hands it back. setSpecificationsList and setAttributeList each keep the caller's reference, and the comment at the top says outright that nothing is computed, checked or copied. The comment on AttributeListBean goes further: nothing reorders the list by Sort, and any ordering is left to the caller. So the data needed for a proper order is already there, and the model gives no help in using it.

That matters because position is already being used as if it had meaning. The detail screen takes element 0 of getAttributeList() and element 0 of getSpecificationsList() when it fills in an order item. Those are the first entries in arrival order, which match the lowest Sort only if whoever built the list sorted it beforehand. I don't know whether the server does that, and the model promises nothing about it.

The obvious workaround in a caller has a trap. Because the getters return the stored list itself, calling a sort on the result rearranges the bean for everyone else holding it. It can also fail outright if the list that was set happens to be unmodifiable. A safe caller has to copy first, then sort, then deal with a list that was never set. That is enough small detail that it belongs next to the data, written once for each kind of entry.

I considered sorting inside the setters or the getters and decided against both. A sorting setter would either mutate the caller's list or break the reference sharing the header comment describes, and it would do nothing for values that a mapper writes directly into the fields. A sorting getter would change what existing callers receive, including which element they find at index 0, and would stop changes made through the returned list from reaching the bean. Two additional methods on DataBean, specificationsBySort and attributesBySort, leave all of that alone.

The names deliberately don't begin with get. This class is probably filled by a library that maps a response by name, and some such libraries treat every public getter as a property. A getter-shaped method could then appear as an extra field if the bean were ever written back out. The comment on the first method records this, so that nobody later renames it for the sake of uniformity.

Take three specifications with IDs a, b and c whose Sort values are 3, 1 and 2. Today getSpecificationsList() gives a, b, c, and index 0 is a. It still gives exactly that afterwards, while specificationsBySort() gives b, c, a. For two attributes that both have Sort 0, attributesBySort() returns them in the order they were set, because Collections.sort is stable. That tie case is a useful one: if the server never fills Sort in, every value is equal and the result is simply the arrival order.

When a list was never set, the field is null and the getter returns null, which remains so. The new methods start from an empty ArrayList and add the stored entries only if there are any, so they return an empty list in that case. A caller can loop over the result without a check, though taking index 0 of an empty result still throws, just as it would on any empty list. A null element inside a list is a different matter: with at least two entries the comparison would throw a NullPointerException. I leave that as it is, since silently dropping an entry would hide bad data.

For the comparison I use Integer.compare instead of subtracting one Sort from the other, because subtraction overflows for values far apart: Integer.MIN_VALUE minus 1 comes out positive and would put the smallest value last. I write the comparators as anonymous classes and go through Collections.sort, since List.sort and Comparator.comparingInt need a newer Android API level than this app may be able to assume. The cost is a few more lines and no new requirement on the build.

The result is a new list but the elements are the same objects, so changing a title through the sorted list changes it in the bean as well. Reordering, adding to or clearing the sorted list leaves the bean untouched. Two existing comments become false once these methods exist: the header's claim that nothing is computed or copied, and the AttributeListBean remark that ordering is left to the caller. Both need rewording along with the code.

A test should pin down the order for mixed Sort values, the stability of ties, the empty result for an unset list, and above all that the stored list keeps its own order after the sorted one has been asked for and then modified. Moving the detail screen over to the sorted lists is a separate decision, because it could change which specification or attribute ends up in an order; I am not making it here.

@@ -1,13 +1,17 @@
 /*
  * Models a food detail response as nested mutable beans: an outer object carrying Data plus Code,
  * Message, Description and LogEnabled, a DataBean with one food's fields and prices, and two
- * nested list element types for specifications and attributes. Values move only through setters
- * and getters. Nothing is computed, checked or copied, so lists and nested objects are shared by
- * reference between whoever sets them and whoever reads them. The outer toString delegates to the
- * nested ones, so printing the outer object prints the whole tree.
+ * nested list element types for specifications and attributes. Setters and getters compute, check
+ * and copy nothing, so lists and nested objects are shared by reference between whoever sets them
+ * and whoever reads them. Only specificationsBySort and attributesBySort build something new: a
+ * separate list in Sort order, holding the same element objects. The outer toString delegates to
+ * the nested ones, so printing the outer object prints the whole tree.
  */
 package com.telnoza.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoodDetailInfo {
@@ -344,12 +348,51 @@
             this.SpecificationsList = SpecificationsList;
         }
 
+        /**
+         * Returns a new list of the specifications ordered by ascending Sort; entries with equal
+         * Sort keep the order they have in SpecificationsList, which is itself left unchanged. The
+         * result is empty, never null, when SpecificationsList has not been set. The name avoids
+         * the get prefix so that code mapping this bean by name does not take it for a property.
+         */
+        public List<SpecificationsListBean> specificationsBySort() {
+            List<SpecificationsListBean> sorted = new ArrayList<>();
+            if (SpecificationsList != null) {
+                sorted.addAll(SpecificationsList);
+            }
+            Collections.sort(sorted, new Comparator<SpecificationsListBean>() {
+                @Override
+                public int compare(SpecificationsListBean left, SpecificationsListBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return sorted;
+        }
+
         public List<AttributeListBean> getAttributeList() {
             return AttributeList;
         }
 
         public void setAttributeList(List<AttributeListBean> AttributeList) {
             this.AttributeList = AttributeList;
+        }
+
+        /**
+         * Returns a new list of the attributes ordered by ascending Sort, under the same rules as
+         * specificationsBySort: ties keep their order, AttributeList is left unchanged, and the
+         * result is empty when AttributeList has not been set.
+         */
+        public List<AttributeListBean> attributesBySort() {
+            List<AttributeListBean> sorted = new ArrayList<>();
+            if (AttributeList != null) {
+                sorted.addAll(AttributeList);
+            }
+            Collections.sort(sorted, new Comparator<AttributeListBean>() {
+                @Override
+                public int compare(AttributeListBean left, AttributeListBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -389,8 +432,9 @@
 
         /**
          * One attribute entry for a food, holding an id, a title, the FoodId it belongs to and a
-         * Sort value. Nothing here checks that FoodId matches the enclosing DataBean's ID, and
-         * nothing reorders the list by Sort, so any ordering by Sort is left to the caller.
+         * Sort value. Nothing here checks that FoodId matches the enclosing DataBean's ID. The
+         * stored list keeps the order it was set with; attributesBySort on DataBean gives the
+         * entries ordered by Sort.
          */
         public static class AttributeListBean {
 
